The script splitter only recognises double-quoted strings, and it treats every double quote as a string boundary. So a script like alert('a);b'); is cut in the middle of the single-quoted text, and a script like alert("say \"hi);\""); is cut at the escaped quote. Each fragment then reaches the script executor as a broken statement. Single-quoted strings should be respected the same way double-quoted ones are. A backslash inside a string should escape the next character. A ");" inside either kind of string must never end a statement.

Today Parser keeps one boolean, inString, and flips it every time it reads a '"'. The ')' branch consults that flag after seeing ')' immediately followed by ';'. When the flag is false it trims the buffer, adds it to statements and clears the buffer. Two common string forms break this. A single quote goes to the default branch as an ordinary character, so the text between single quotes is never protected. A backslash is also an ordinary character, so the quote after it still flips inString. The string state then drifts out of step with the real string boundaries, and from that point the splitting is wrong.

Take alert('a);b');g(); under the present lines. The ')' after a is followed by ';' and inString is false. The result is three statements: alert('a);, b'); and g();. Under the new lines the opening single quote starts a string. The ");" after a stays in the buffer, and the second single quote closes the string. The result is alert('a);b'); and g();.

Take alert("say \"hi);\"");f(); under the present lines. The first quote sets inString. The escaped quote clears it, so the ");" after hi ends the statement alert("say \"hi);. The rest then gives \""); and f();. Under the new lines the backslash and the quote after it are copied as a pair without touching the string state. The result is alert("say \"hi);\""); and f();.

A single flag cannot tell which quote opened the string. I therefore keep inString as it is, because the ')' branch and its comment rely on it. Beside it I add a field that remembers the opening quote character, and it is 0 outside a string. A quote outside a string opens one and records itself. Inside a string, only the same character closes it. The other kind of quote is plain text, so "it's" and 'say "x"' both stay intact. I considered a separate boolean for each quote kind, but then the ')' branch would have to test two flags, and nothing stops both from being set at once. One flag plus the opening character keeps the state consistent.

For escapes, a backslash is special only while inString is true. Outside strings the script has no escape syntax, and changing how a bare backslash behaves there would change statements that split correctly today. Inside a string I append the backslash and then read and append the next character directly, so that character never reaches the quote, '\r' or ')' branches. If the backslash is the last character of the input, getChar returns 0xffff without advancing. I append nothing in that case, and the next loop pass sees the end marker and returns as it does now. One small consequence is that an escaped '\r' inside a string is now kept in the buffer instead of being dropped. That matches the rule that an escaped character is copied as it stands.

The ')' lookahead needs no change. When ')' is followed by a quote or a backslash, that character is pushed back with ungetChar. The next pass then handles it through the new string logic. The class header comment and the inString field comment both describe double quotes only, and the example in the ')' branch mentions only double quotes, so all three have to be brought in line. Callers keep the same interface: they construct the parser, call Parser() and read strings out of statements. Only the statement boundaries and escaped '\r' characters differ, and only for scripts that contain single quotes, escaped quotes or escaped '\r' characters.

There is one deliberate trade-off. A stray apostrophe outside any string, for example in a // comment, now opens a string, just as a stray double quote already does today. Comments are still copied as ordinary text, and treating them specially is a separate concern, so I leave that alone.

Tests should cover the two examples above. They should also check that "it's"); and 'a "b"'); each stay one statement, and that f("a\\");g(); splits into f("a\\"); and g();, because the escaped backslash must not escape the closing quote. A script that ends right after a backslash inside a string must leave the partial statement in the buffer without throwing.

@@ -2,7 +2,8 @@
  * Splits script text into statements that end in ");" and collects them in statements. Parser
  * reads the char array one character at a time through getChar, which returns 0xffff once past the
  * end, and uses ungetChar to look one character ahead. Characters build up in buffer until a ')'
- * followed directly by ';' outside a double-quoted string closes a statement. Text after the last
+ * followed directly by ';' outside a quoted string closes a statement. Strings may use double or
+ * single quotes, and a backslash inside a string escapes the next character. Text after the last
  * such pair stays in buffer and is not added. Because position is kept between calls, a second
  * Parser call finds the input used up and adds nothing.
  */
@@ -43,10 +44,17 @@
     private boolean ignoring = false;		//是否忽略读入的字符
   
     /**
-     * Each double quote flips this flag. While it is true, a ");" stays inside the current
-     * statement instead of ending it.
+     * A double or single quote outside a string sets this flag, and the same quote character
+     * clears it again. While it is true, a ");" stays inside the current statement instead of
+     * ending it.
      */
     private boolean inString=false;		//是否处于一个字符串中
+    
+    /**
+     * The quote character that opened the current string, or 0 outside a string. A quote of the
+     * other kind inside the string is ordinary text.
+     */
+    private char quoteChar=0;		//当前字符串的起始引号
     
     /**
      * 用于保存一条完整的语句，如sub =new TagContext("var");
@@ -63,12 +71,29 @@
 	                return;
 	            
 	            //如果ch是字符串分隔符
-	            if (ch == '"') {
-	            	//是否在字符串中切换
-	            	inString=!inString;
+	            if (ch == '"' || ch == '\'') {
+	            	if (!inString) {
+	            		//进入字符串，记录起始引号
+	            		inString=true;
+	            		quoteChar=ch;
+	            	}
+	            	else if (ch == quoteChar) {
+	            		//遇到匹配的引号，离开字符串
+	            		inString=false;
+	            		quoteChar=0;
+	            	}
 	            	buffer.append(ch);
 	            	continue;
 	            	
+	            }
+	            
+	            //字符串中的转义字符：反斜杠及其后的字符原样保存，不改变字符串状态
+	            if (ch == '\\' && inString) {
+	            	buffer.append(ch);
+	            	char ch1 = getChar();
+	            	if (ch1 != 0xffff)
+	            		buffer.append(ch1);
+	            	continue;
 	            }
 	            //如果ch是/，可能是注释信息
 	            if (ch == '/') {		
@@ -113,8 +138,8 @@
 	              ch=getChar();
 	              if(ch==';'){				//如果是函数调用语句，最后一个字符有可能是;
 	                buffer.append(ch);
-	                // Inside quotes the ");" stays in the text. For example, alert("a);b"); yields
-	                // one statement, split only at the final ");".
+	                // Inside quotes the ");" stays in the text. For example, alert("a);b"); and
+	                // alert('a);b'); each yield one statement, split only at the final ");".
 	                if(!inString){
 	                  //如果不在字符串内，则将该语句加到statements链表中
 	                  statements.add(buffer.toString().trim());
